In the Relocate Database dialog, only Windows clients get a Browse button. For a volume on a Unix client the user has to type the whole database path by hand, which invites mistakes. Unix clients should be able to browse too, and picking a folder should give a proper forward-slash path that keeps the current database file name. A Unix path that differs from the stored one only in letter case must also count as a change, since it can be a different directory. Windows clients, and clients that are neither, should behave as they do now.

The dialog decides whether to show a Browse button with a single test, clientNode.isWinClient(). Everything that fails it gets a bare path field. The comment above that test gives the reason: the browse action builds backslash-separated paths, so offering it elsewhere would give wrong results. The restriction is therefore a consequence of how the path is assembled, and lifting it means fixing the assembly first.

Two places hold the backslash assumption. The browse action appends a backslash to the chosen folder unless it already ends in one, and getDBFileName takes whatever follows the last backslash of the stored path. On Windows these fit together: with "C:\cv\DB\vol.db" stored and "D:\data" chosen, the field becomes "D:\data\vol.db".

With Unix values the same lines go badly wrong. Take "/opt/db/vol.db" as the stored path and "/data/db" as the chosen folder. There is no backslash to find, so lastIndexOf returns -1 and the substring is the entire stored path. The folder gets a trailing backslash, and the field would read "/data/db\/opt/db/vol.db". Simply widening the condition on the button would expose exactly that, so the separator has to follow the client type in both places.

With the separator chosen per client, the same input yields "vol.db" as the file name and "/data/db/" as the folder, hence "/data/db/vol.db". If the user picks the root, "/" already ends with the separator and the result is "/vol.db" with no doubled slash. A stored path without any slash is kept whole as the file name, which mirrors what happens on Windows when there is no backslash.

I consider detecting the separator from the stored path instead, by looking for a slash or a backslash in it. That avoids asking about the client at all, but it is a guess: a Windows path may be written with forward slashes, and a backslash is a legal character in a Unix file name. The client knows what it is, so I prefer to ask it. For the same reason a Unix path is split only at the forward slash.

The question is whom to ask. DCClientNode gives me isWinClient, but not being Windows does not prove that a client is Unix, and I don't want to hand a forward-slash path to some third kind. The ClientNode that the browse action already looks up by id can answer with isUnixOS. I move that lookup into a small private method so the action and the client-type check share it, which also removes the awkward reach through VolumeEditDialog.this past a shadowing local variable.

Windows keeps precedence. The Unix question is asked only when isWinClient is false, so a Windows client gets its button without depending on the lookup, and its separator stays the backslash. A client that is neither keeps the plain field. A non-Windows client whose id has no registered ClientNode also keeps the plain field, because nothing confirms that it is Unix; the browse action does nothing for an unregistered client anyway, so a button there would be dead.

I settle the answer once, while the components are being built, and keep it in a boolean field. Asking again each time would let the dialog contradict itself: if the client dropped out of the registry while the dialog was open, a folder could be joined with one separator and the result compared under another rule. The browse action still performs its own lookup on each click, since it needs the current ClientNode and already returns quietly when there is none.

The less obvious part is isInputDataChanged. It compares the stored and entered paths with equalsIgnoreCase, which suits Windows, where "C:\DB\v.db" and "c:\db\v.db" normally mean the same file. On Unix "/opt/db/vol.db" and "/opt/DB/vol.db" can be two different files. Today moving from the first to the second returns false.

That matters because DCVolumesTable calls isInputDataChanged right after constructing the dialog and passes getUpdatedValues to updateVolumeDBPath only when the answer is true. A Unix user could browse to a folder whose name differs only in case, accept it, and have the choice silently dropped. Making folder picking easy while leaving that hole would be half a feature, so for Unix clients the comparison becomes exact. Those two paths then return true, while an untouched path still returns false. The exact comparison applies to typed paths as well as browsed ones.

For every other client the case-blind comparison stays as it is. That includes the unregistered client, where I have no firm ground to change the rule. The constructor signature and both methods the table uses keep their shape, so the calling code needs no adjustment, although it will now receive true for a case-only change on a Unix client.

The labels need no new text. The browse button is already constructed whatever the client type, and the row that holds it already exists for Windows, so Unix clients simply take the same branch. The comments that describe Browse as a Windows matter become false and have to be brought in line, including the summary at the top of the file and the description of getDBFileName.

Two things remain to be checked by hand. The remote browser probably returns absolute forward-slash paths for a Unix client, and the join relies on that. The lookup also now runs while the dialog is being built for non-Windows clients, where until now it happens only on a click; it is probably an in-memory search, but I want to confirm that it doesn't visibly delay opening.

A test should pin the path results for both client types: "D:\data" and "D:\data\" both giving "D:\data\vol.db" from "C:\cv\DB\vol.db", then "/data/db", "/data/db/" and "/" for a Unix client with "/opt/db/vol.db" stored. It should also check that a case-only difference reports a change for Unix and none for Windows, and that a client that is neither, or is not registered, still gets the row without Browse. The dialog shows itself from its constructor, so these checks probably need a harness that can drive an open window.

@@ -3,8 +3,10 @@
  * database path. The constructor builds the fields, fills them from the VolumeInfo, sizes the
  * dialog and shows it. OK only passes to PDialog when the path is non-empty. Callers then use
  * isInputDataChanged to decide whether to refresh and getUpdatedValues to get the edited
- * VolumeInfo. On Windows clients a Browse button opens the client's file browser and builds a new
- * path from the chosen folder plus the current database file name.
+ * VolumeInfo. On Windows and Unix clients a Browse button opens the client's file browser and
+ * builds a new path from the chosen folder plus the current database file name, joined with the
+ * separator of that client. Other clients only get the text field. A change of letter case alone
+ * counts as a change on Unix clients and is ignored on all others.
  */
 package telnerex.features.dc;
 
@@ -37,6 +39,9 @@
 	private JTextField txtDBPath = null;
 	private VolumeInfo volInfo = null;
 	private DCClientNode clientNode = null;
+	// Set once in initComponents. True when the client is registered as Unix and does not report
+	// itself as Windows. It decides the path separator and whether letter case counts as a change.
+	private boolean unixClient = false;
 
 	
 	public VolumeEditDialog(DCClientNode client, VolumeInfo volInfo) {
@@ -74,9 +79,15 @@
 		LayoutUtils.addRow(panel, new JSLabel(DcStringBank.Volume_Name.getI18n()), txtVolume);
 		LayoutUtils.addRow(panel, new JSLabel(DcStringBank.Status.getI18n()), txtStatus);
 		
-		// The Browse button is only offered to Windows clients, matching the backslash-separated
-		// paths that BrowseAction builds.
-		if (clientNode.isWinClient())
+		// The client type is settled here once, so that the Browse button, the path separator and
+		// the change check cannot disagree later. Windows is asked first: a Windows client never
+		// depends on the lookup of the registered client.
+		boolean winClient = clientNode.isWinClient();
+		unixClient = !winClient && isRegisteredUnixClient();
+		
+		// The Browse button is offered to Windows and Unix clients, whose path separators
+		// BrowseAction knows. Any other client gets the plain path field.
+		if (winClient || unixClient)
 		{
 			LayoutUtils.addRow(panel, 
 					   new JComponent[] {  new JSLabel(DcStringBank.Database_Path.getI18n()), 
@@ -118,8 +129,15 @@
 	 */
 	public boolean isInputDataChanged() 
 	{
-		// The comparison ignores case, so editing "C:\DB\v.db" to "c:\db\v.db" reports no change
-		// and the UI is not refreshed.
+		// Unix paths are case-sensitive: "/opt/db/v.db" and "/opt/DB/v.db" can be two different
+		// files, so a difference in case alone has to be reported as a change.
+		if (unixClient)
+		{
+			return !volInfo.getPath_to_DB().equals(txtDBPath.getText());
+		}
+		
+		// For all other clients the comparison ignores case, so editing "C:\DB\v.db" to
+		// "c:\db\v.db" reports no change and the UI is not refreshed.
 		if (volInfo.getPath_to_DB().equalsIgnoreCase(txtDBPath.getText()))
 		{
 			return false;
@@ -153,11 +171,9 @@
 	    	}
 	    	public void actionPerformed(ActionEvent ae)
 	    	{
-	    		// The id comes from the DCClientNode field; the local variable below shadows that
-	    		// field, which is why the lookup reaches it through VolumeEditDialog.this.
-	    		int clientId  = clientNode.getDCClient().getClientId();
-
-		        ClientNode clientNode = ClientsNode.instance(VolumeEditDialog.this.clientNode.getContext()).getClientForId(clientId);
+	    		// Looked up again on every click, because the client may have gone since the dialog
+	    		// was opened. This local variable shadows the DCClientNode field of the dialog.
+		        ClientNode clientNode = findClientNode();
 		    
 		        // If no client is registered under that id, Browse does nothing and shows no
 		        // message.
@@ -183,9 +199,11 @@
 		        if (azTextField.getText().trim().length() > 0)
 		        {	
 		        	String fileOrFolder = azTextField.getText().trim();
-		        	// A backslash is added only if missing: choosing "D:\data" gives "D:\data\",
-		        	// and "D:\data\" stays as is, before the file name is appended.
-		        	String path = fileOrFolder.endsWith("\\") ? fileOrFolder  : fileOrFolder + "\\";
+		        	// The separator is added only if missing, before the file name is appended. On
+		        	// Windows "D:\data" gives "D:\data\" and "D:\data\" stays as is. On Unix
+		        	// "/data/db" gives "/data/db/" and the root "/" stays as is.
+		        	String separator = getPathSeparator();
+		        	String path = fileOrFolder.endsWith(separator) ? fileOrFolder  : fileOrFolder + separator;
 		        	
 		        	txtDBPath.setText(path + getDBFileName());
 		        }
@@ -194,13 +212,40 @@
 	    }
 	  
 	  /**
-	   * Returns the text after the last backslash of the stored path, e.g. "C:\cv\DB\vol.db" gives
-	   * "vol.db". With no backslash, lastIndexOf returns -1, so the whole path is kept. It reads
-	   * volInfo, not the text field, so repeated browsing reuses the same file name.
+	   * Returns the text after the last separator of the stored path, e.g. "C:\cv\DB\vol.db" on
+	   * Windows and "/opt/db/vol.db" on Unix both give "vol.db". With no separator, lastIndexOf
+	   * returns -1, so the whole path is kept. It reads volInfo, not the text field, so repeated
+	   * browsing reuses the same file name.
 	   */
 	  private String getDBFileName() {
 		  String path = volInfo.getPath_to_DB();
-		  return path.substring(path.lastIndexOf("\\") + 1);
+		  return path.substring(path.lastIndexOf(getPathSeparator()) + 1);
+	  }
+	  
+	  /**
+	   * Returns the separator used in database paths of this client: a slash on Unix clients, a
+	   * backslash on all others.
+	   */
+	  private String getPathSeparator() {
+		  return unixClient ? "/" : "\\";
+	  }
+	  
+	  /**
+	   * Looks up the registered client that belongs to the DCClientNode of this dialog. Returns
+	   * null if no client is registered under its id.
+	   */
+	  private ClientNode findClientNode() {
+		  int clientId = clientNode.getDCClient().getClientId();
+		  return ClientsNode.instance(clientNode.getContext()).getClientForId(clientId);
+	  }
+	  
+	  /**
+	   * Tells whether the client is registered and runs on Unix. An unregistered client gives
+	   * false, since nothing confirms its type and Browse could not open it anyway.
+	   */
+	  private boolean isRegisteredUnixClient() {
+		  ClientNode registeredClient = findClientNode();
+		  return registeredClient != null && registeredClient.isUnixOS();
 	  }
 	
 }
